The empty state shown when there are no habit tasks runs its text edge to edge. The column fills the full width and only gets padding at the top. On a narrow screen the hint sentence wraps right up against both sides of the screen, and it looks cramped next to the icon and headline above it. The empty state should keep a clear inset on the left and right, like other blocks of content, so the headline and the wrapped hint stay away from the screen edges. The top gap and everything else about the layout should stay as it is.

The item lambda builds one column node. Its modifier is made in two steps. First the companion is stretched to the full width with `c_2.c(companion, 1.0f)`. That result is then passed to `a_2.n` along with four padding values and a default mask. The comment beside the call explains the mask. 13 sets bits 0, 2 and 3, so those arguments fall back to their defaults, and only the top value, `Dimens.emptyStateTopPadding`, takes effect. The arguments passed match this: start 0.0f, top the dimension, end 0.0f, bottom 0.0f. The column therefore has a gap above it and no inset on any other side.

Inside that column sit a 56-sized icon, a spacer, the headline "No habit tasks yet", a second spacer and the hint "Create a task and mark it as a habit to track it here." The hint is long enough to wrap on a phone-width screen. The column fills the width with nothing to hold content back from the sides, so each wrapped line can use the whole item width. The glyphs then end up flush with the screen edges. That is the weakness I want to fix. It is a layout defect that comes straight from the modifier, not from the text calls.

The fix belongs in the same padding call that already adds the top gap. It can give the start and end sides a real value as well. I keep the order of the chain as it is: fill the width first, then pad. The item still claims the full width of the list, and the column's content is laid out within the width minus both insets. If I padded before filling, the width would be measured the same way, and the item would still reach the full list width.

For the inset amount I reuse `Dimens.sectionSpacing`. The file already uses it as the gap between the icon and the headline, so it is probably sized for separating blocks of content. Using it again keeps the empty state consistent with its own internal spacing. It also avoids a new, unexplained number in a file that otherwise takes every size from `Dimens` except the icon's 56. `Dimens.textSpacing` is the other candidate here. It separates the headline from the hint, so it is probably smaller and too tight for a screen-edge inset. `emptyStateTopPadding` is meant for the vertical gap above the state and says nothing about the sides.

The default mask has to change together with the arguments. Otherwise the new values would be ignored. With start and end now supplied, only the bottom (bit 3) should stay at its default. That gives a mask of 8 in place of 13. The top value and its bit are untouched, so the gap above the column stays as it is today. The bottom still falls back to its default, so nothing changes below the item.

A worked example: take a list 360 units wide. Today the column measures 360 wide, and the hint wraps within 360, so its first and last characters can touch x = 0 and x = 360. After the change the column itself still fills the 360 width. Its content, though, is placed at start offset `sectionSpacing` and measured at 360 minus twice that inset. The hint wraps earlier and stays at least `sectionSpacing` away from each edge. For a very wide screen where the hint fits on one line, the result looks the same as before, because the centered column already kept the short text in the middle. The inset only shows when text grows toward the edges.

Nothing else in the body depends on the column's width. The icon has a fixed size. The spacers set only a height. The two text calls pass no modifier, and their default mask 65530 leaves the modifier at its default. The measure policy, the alignment passed to `u.w_2.a` and the node building between `Y()` and `p(true)` are all untouched. So is the skip check at the top. The only behavior a caller could notice is the narrower content area. The one use of this class, wrapping a new instance in a composable lambda for `item`, needs no change, because the constructor and `invoke` signature stay the same.

Two comments become inaccurate and need mending. The header says the column has "a gap above it", which would no longer describe the layout fully, so it should also mention the side insets. The comment above the modifier names mask 13 and says only the top value is in effect. That would be wrong once start and end carry `sectionSpacing` and the mask is 8, so it needs to describe the new mask and which sides it covers.

A test for this should render the empty list and check the bounds of the hint text against the item's bounds. Its left edge should be at least `sectionSpacing` from the item's left edge, and its right edge at least that far from the item's right edge. A second check should confirm the item's top still sits `emptyStateTopPadding` above the icon, and that the item still spans the full list width. That pins down both the new inset and the parts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Draws the lazy-list item shown when there are no habit tasks. It lays out a column with a gap
- * above it, holding an icon, a spacer, a headline and a hint line. Colors come from the
+ * above it and an inset on either side, holding an icon, a spacer, a headline and a hint line.
+ * Colors come from the
  * TaskFlowColors held in the strings field, and text styles are read from the c7.a local. The
  * column node is opened with Y() and closed by p(true) at the end, so every child is emitted
  * between those two calls.
@@ -42,10 +43,11 @@
             return;
         }
         a0.n_2 companion = a0.n_2.b;
-        // Fills the full width and adds top padding; the default mask 13 (bits 0, 2 and 3) leaves
-        // only the top value of Dimens.emptyStateTopPadding in effect.
-        a0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f,
-                Dimens.emptyStateTopPadding, 0.0f, 0.0f, 13);
+        // Fills the full width, adds top padding and insets both sides by Dimens.sectionSpacing so
+        // wrapped text keeps clear of the screen edges; the default mask 8 (bit 3) leaves only the
+        // bottom at its default while start, top and end take the values given here.
+        a0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(companion, 1.0f),
+                Dimens.sectionSpacing, Dimens.emptyStateTopPadding, Dimens.sectionSpacing, 0.0f, 8);
         a0.g_2 horizontalAlignment = a0.b_2.s;
         u.x_2 columnMeasurePolicy = u.w_2.a(u.m_2.c, horizontalAlignment, composer, 48);
         O.r_2 composerImpl = (O.r_2) composer;
